The defaults for the month, rules and history elements are written out twice: once where a missing element is filled in after decoding, and again where serialization decides whether an element can be left out. The two copies must agree, or an omitted element would decode to something different and a round trip would stop returning an equal snapshot. Today nothing ties them together except comments asking readers to keep them in sync. Each default should be defined once and used by both sides, with no change to the wire format or to decoded values.

The mask-taking constructor fills in a default for every element whose seen bit is clear. For the three object-valued elements, those defaults are a fresh `new PointsMonth()`, a fresh `new PointsRules()` and `EmptyList.INSTANCE`. In `serialize`, each of these elements is skipped when `shouldEncodeElementDefault` is false and the value equals a default. That default is written out a second time: `!Intrinsics.areEqual(month, new PointsMonth())`, the same with `new PointsRules()`, and `!Intrinsics.areEqual(history, EmptyList.INSTANCE)`.

The class depends on these two copies being identical. The constructor comment says so, and so does the comment on the history fallback ("which is also what serialize compares against to omit it"). If someone later changes the default month on one side only, `serialize` would drop a value that the decoder then replaces with something else, or it would always write an element that could have been omitted. Nothing in the code enforces the agreement today. Only the comments do.

The primitive defaults (`false`, `0`, `null`) are literals that every reader sees at a glance, and they can't drift in a meaningful way. The object defaults are the ones worth naming. I plan to add three small private static methods next to `fieldSerializers`: `defaultMonth()`, `defaultRules()` and `defaultHistory()`. Both the constructor and `serialize` will call them. Because they are private, no caller's view of the class changes. The nested `$serializer` class can call them, since Java lets a nested class reach the enclosing class's private members.

I considered holding the defaults in static final fields instead. That would change behaviour: the constructor comment says each object gets a fresh default instance, and I can't tell from here whether `PointsMonth` and `PointsRules` are safe to share. Methods that build a new instance on every call keep exactly today's allocation pattern. For history, the method returns the same `EmptyList.INSTANCE` as before. I also thought about folding all nine if/else blocks in the constructor into ternaries, but that is a separate cosmetic change and doesn't remove the duplication this task is about. I'll leave those blocks in their current shape and only replace the constructed defaults inside them.

Since the values are unchanged, results stay the same. Take the documented example `seen1 = 66`: `available` and `canRedeem` come from the arguments, `month` becomes a new `PointsMonth`, `rules` a new `PointsRules`, and `history` `EmptyList.INSTANCE`. This holds now and afterwards, because `defaultMonth()` and `defaultRules()` construct the same objects and `defaultHistory()` returns the same singleton. Serializing that instance with defaults not requested writes `available` and `can_redeem` and nothing else. The `month` check compares against `defaultMonth()`, which probably equals the stored default by value, just as it does against `new PointsMonth()` today. `rules` and `history` match their defaults the same way. Decoding that output sets seen back to 66 and gives an equal object.

The comments need small touches. The month comment in the constructor now refers to the shared helper instead of "in the same way". The comment above the month and rules checks in `serialize` should mention that it uses the same helpers as the constructor. The history comment in `serialize` stays true as written. I'll add a short Javadoc on the helpers explaining that they are the single source for both paths and still build fresh instances. The `EmptyList` import stays, because `defaultHistory()` uses it.

There are a few edge cases. An instance built through the nine-argument constructor with a non-default month is still encoded, because the comparison is still by equals. A `null` history can only come from a caller passing one to a constructor, and it still differs from the empty list, so it is still encoded as before. Evaluation order in `serialize` doesn't change: `shouldEncodeElementDefault` is still called for every element before the value check.

A test should pin the round trip for three cases: an all-default instance, which should encode to an empty structure and decode back equal; the seen-66 case; and an instance with a non-default month, which must be written. With these in place, any future change to one of the helpers shows up on both sides at once.

@@ -46,6 +46,23 @@
             null, null, null, null, null, null, null, null,
             new ArrayListSerializer(PointsLedgerEntry.$serializer.INSTANCE)
     };
+
+    /**
+     * Defaults for month, rules and history. The mask-taking constructor fills absent elements
+     * from these, and serialize omits an element when it equals the same default, so both paths
+     * share one definition. Each call builds a fresh instance where the default is an object.
+     */
+    private static PointsMonth defaultMonth() {
+        return new PointsMonth();
+    }
+
+    private static PointsRules defaultRules() {
+        return new PointsRules();
+    }
+
+    private static List defaultHistory() {
+        return EmptyList.INSTANCE;
+    }
     public final boolean enabled;
     public final int available;
     public final int pending;
@@ -90,14 +107,14 @@
         }
         if ((seen1 & 16) == 0) {
             // A fresh default instance for each object; serialize compares month against a newly
-            // built default in the same way to decide whether to omit it.
-            this.month = new PointsMonth();
+            // built default from the same helper to decide whether to omit it.
+            this.month = defaultMonth();
         } else {
 
             this.month = month;
         }
         if ((seen1 & 32) == 0) {
-            this.rules = new PointsRules();
+            this.rules = defaultRules();
         } else {
 
             this.rules = rules;
@@ -115,7 +132,7 @@
         if ((seen1 & 256) == 0) {
             // Absent history becomes the shared empty list, which is also what serialize compares
             // against to omit it.
-            this.history = EmptyList.INSTANCE;
+            this.history = defaultHistory();
         } else {
             this.history = history;
         }
@@ -363,13 +380,14 @@
             }
             boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
             PointsMonth month = clientPoints.month;
-            // month and rules are compared by equals against a newly built default instance.
-            if (shouldEncodeElementDefault5 || !Intrinsics.areEqual(month, new PointsMonth())) {
+            // month and rules are compared by equals against a newly built default instance from
+            // the same helpers the mask-taking constructor uses.
+            if (shouldEncodeElementDefault5 || !Intrinsics.areEqual(month, defaultMonth())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 4, PointsMonth.$serializer.INSTANCE, month);
             }
             boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
             PointsRules rules = clientPoints.rules;
-            if (shouldEncodeElementDefault6 || !Intrinsics.areEqual(rules, new PointsRules())) {
+            if (shouldEncodeElementDefault6 || !Intrinsics.areEqual(rules, defaultRules())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 5, PointsRules.$serializer.INSTANCE, rules);
             }
             boolean shouldEncodeElementDefault7 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 6);
@@ -385,7 +403,7 @@
             boolean shouldEncodeElementDefault9 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 8);
             List history = clientPoints.history;
             // history is omitted when it equals the shared empty list.
-            if (shouldEncodeElementDefault9 || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
+            if (shouldEncodeElementDefault9 || !Intrinsics.areEqual(history, defaultHistory())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 8, ClientPoints.fieldSerializers[8], history);
             }
             beginStructure.endStructure(serialDescriptor);
